When a response from a game service arrives but one of its entries cannot be turned into a domain model, only the game detail lookup reports that as a failure. The game lists, best games, searches, autocomplete and additional data let the exception escape to the caller, although they promise an ApiResult. All of them should return a failure that says which operation could not be parsed, carries the original cause, and is also reported to analytics. Search text must not end up in that message. Game detail failures and all successful results should stay as they are.

Every suspend method here declares an ApiResult as its return type, so a caller is entitled to believe that things going wrong arrive as a failure value. For the request half that holds: an exception there becomes a "Request failed" failure with its cause, and a missing body becomes a "Request failed" failure without one. The half that comes after, turning the DTOs into models, is where the promise breaks.

In fetchGameDetail the mapping sits in its own try. Whatever GameMapper.toGameDetail throws is caught as Throwable, recorded in analytics inside an IllegalArgumentException, and returned as a failure with a message such as "Fetch game detail [42] parsing failed". In the other places the mapping simply runs inside the null check, after the try for the request has already closed, so nothing in the method catches what it throws.

That is the wrong way round in terms of exposure. A detail response is one object, while the list responses run GameMapper.toGame over every featured, upcoming and released entry, then the new reveals and weekly picks, and then toGamesCollection over the collections. One entry the mapper does not accept is enough to throw out of the whole method, and the more entries there are, the likelier that becomes.

Take a games response whose third upcoming entry makes toGame throw an IllegalStateException. Under the present lines that exception leaves the method raw: no ApiResult is produced, and this method records nothing in analytics. Under the new lines the caller receives a failure with the message "Fetch games parsing failed" and the IllegalStateException as its cause, and analytics receives an IllegalArgumentException with the same message wrapping the same cause.

The handling I want already exists in fetchGameDetail, so I would rather move it than invent a second policy. I lift its try and catch into one private function, mapResponse, which takes the name of the operation and the mapping itself. It builds the message by appending "parsing failed" to that name, so passing "Fetch game detail [$id]" gives id 42 exactly the text it gives today, with the same wrapping for analytics and the same cause for the caller.

The obvious alternative is to copy the catch block into each of the seven other places. It would work, but the message format and the analytics wrapping would then exist eight times, and the present gap is just what happens when such a block has to be remembered by hand. With a single function, the call itself shows that the mapping is guarded.

Another option is to widen the request try so that it covers the mapping too. I don't want that, because a parsing problem would then come back as "Request failed", which points at the network when the network did its job. It would also catch only Exception, whereas the detail mapping catches Throwable, and it would skip the analytics report unless I added a special case. The two steps fail for different reasons and should stay separate.

I also consider dropping only the entry that fails and returning the rest. For a list that is tempting, but it makes a broken response look like a complete one, and for best games the year would still carry its count from the response while its games list came up short. It would also be a different policy from the detail lookup. Failing the whole result is the more honest choice here, and a more lenient rule can be discussed separately.

The message needs some care because it goes to analytics as well as to the caller. For game detail and additional data the id is useful and harmless, so it goes in brackets. For the three search operations I leave the query out, since that is whatever the user typed and has no business in an error report. They are simply called "Search games", "Autocomplete games" and "Search IGDB games", and I write that rule into the comment on the function so that the next operation follows it.

The guarded block has to hold all of the work, not just the mapper calls. For the game lists that includes the release date filter with DateUtils.startOfDay, and for the list that merges by game also the ArrayList copies and GameMapper.mergeByGameId. For best games it includes sorting with BestGamesComparator. Each of these runs eagerly on a List, so nothing is left to throw later, after the function has returned its success.

Additional data is the one place with two independent parts. If open_critic is present but toOpenCritic throws, the whole result becomes a failure, for id 7 "Fetch additional data [7] parsing failed", even when time_to_beat was fine; today the exception escapes in that case, so nothing usable is lost. An absent section is still null and not an error, and a section with hastily null, normally 12 and completely null still yields GameTimeToBeat(0, 12, 0), because that expression is untouched.

Catching Throwable around code in suspend functions deserves a second look, since it could swallow a cancellation. The mappers are probably plain functions, so no cancellation should surface inside the guarded block; the suspending request stays outside it in every method. I make the function inline, so the mapping lambda compiles under the same rules as the code it replaces, and I bound its type parameter to Any because every result is a real object.

For callers the only visible difference is that an exception turns into a failure. FetchDealsCoroutine and FetchGamesListCoroutine both hold a GameRepositoryImpl, and no public signature changes, so they keep compiling. They probably handle failures already, since a request can fail today; what still has to be checked is whether either one wraps its call in a catch that was there for mapping errors, as that catch would no longer fire. The comment at the top of the file states that only fetchGameDetail guards its mapping, so it has to change too.

A test should feed each operation a body with one entry the mapper rejects, and pin that the result is a failure, that the message names the operation, and that the cause is the exception thrown. For the searches it should also assert that the query does not appear in the message. The detail message for id 42 should be pinned literally, since it must not move, and a good response per operation should still give the same models in the same order. A null body should still give "Request failed" without a cause, so that the two kinds of failure stay distinguishable.

@@ -3,8 +3,8 @@
  * fetch method follows the same path: call a service, passing the current locale where the
  * endpoint takes one, and read body(). A thrown exception becomes a failure carrying the cause,
  * and a null body becomes a generic failure without a cause. Otherwise the DTOs are mapped through
- * GameMapper or IgdbGameMapper. Only fetchGameDetail guards the mapping step itself; in the other
- * methods a mapping exception reaches the caller. The in-memory maps declared on the class are not
+ * GameMapper or IgdbGameMapper, and anything thrown while mapping becomes a failure that names the
+ * operation and is also sent to analytics. The in-memory maps declared on the class are not
  * read or written by these fetch methods, and clearCache empties only some of them.
  */
 package app.games
@@ -72,6 +72,22 @@
         featuredCache.clear()
     }
 
+    /**
+     * Runs the mapping step of a fetch method. Anything thrown by [map] is caught as Throwable and
+     * reported twice: to analytics wrapped in an IllegalArgumentException, and to the caller as a
+     * failure whose message starts with [operation], e.g. "Fetch games parsing failed". The message
+     * goes to analytics, so [operation] may hold an id but never the text a user searched for.
+     */
+    private inline fun <T : Any> mapResponse(operation: String, map: () -> T): ApiResult<T> {
+        return try {
+            ApiSuccess(map())
+        } catch (t: Throwable) {
+            val message = "$operation parsing failed"
+            AnalyticsManager.recordException(IllegalArgumentException(message, t))
+            ApiFailures.failure(ApiError(message = message, cause = t))
+        }
+    }
+
     override suspend fun fetchGameDetail(id: Long): ApiResult<GameDetail> {
         // The try covers only the network call and body(), so it converts transport errors but not
         // mapping errors.
@@ -81,15 +97,9 @@
             return ApiFailures.failure(ApiError(message = "Request failed", cause = e))
         }
         if (response != null) {
-            // Mapping failures are caught as Throwable and reported twice: to analytics wrapped in
-            // an IllegalArgumentException, and to the caller as a failure whose message holds the
-            // id, e.g. id 42 gives "Fetch game detail [42] parsing failed".
-            return try {
-                ApiSuccess(GameMapper.toGameDetail(response))
-            } catch (t: Throwable) {
-                val message = "Fetch game detail [$id] parsing failed"
-                AnalyticsManager.recordException(IllegalArgumentException(message, t))
-                ApiFailures.failure(ApiError(message = message, cause = t))
+            // The failure message holds the id, e.g. "Fetch game detail [42] parsing failed".
+            return mapResponse("Fetch game detail [$id]") {
+                GameMapper.toGameDetail(response)
             }
         }
         // Reached when the call succeeded but produced no body, so this failure carries no cause.
@@ -106,24 +116,25 @@
             return ApiFailures.failure(ApiError(message = "Request failed", cause = e))
         }
         if (response != null) {
-            val games = Games(
-                // Only featured games releasing today or later are kept
-                featuredGames = response.featured.map { GameMapper.toGame(it) }
-                    .filter {
-                        // Start of day is recomputed for each game, and each comparison is against
-                        // midnight today, not the current time. With today at 10:00, a game dated
-                        // today at 08:00 is kept, one dated yesterday at 23:59 is dropped, and one
-                        // with no date is dropped.
-                        val date = it.firstReleaseDate.date
-                        date != null && !date.before(DateUtils.startOfDay(Date()))
-                    },
-                upcomingGames = response.upcoming.map { GameMapper.toGame(it) },
-                releasedGames = response.released.map { GameMapper.toGame(it) },
-                newReveals = response.new_reveals.map { GameMapper.toGame(it) },
-                weeklyPicks = response.weekly_picks?.map { GameMapper.toGame(it) } ?: emptyList(),
-                collections = response.collections?.map { GameMapper.toGamesCollection(it) } ?: emptyList()
-            )
-            return ApiSuccess(games)
+            return mapResponse("Fetch games") {
+                Games(
+                    // Only featured games releasing today or later are kept
+                    featuredGames = response.featured.map { GameMapper.toGame(it) }
+                        .filter {
+                            // Start of day is recomputed for each game, and each comparison is against
+                            // midnight today, not the current time. With today at 10:00, a game dated
+                            // today at 08:00 is kept, one dated yesterday at 23:59 is dropped, and one
+                            // with no date is dropped.
+                            val date = it.firstReleaseDate.date
+                            date != null && !date.before(DateUtils.startOfDay(Date()))
+                        },
+                    upcomingGames = response.upcoming.map { GameMapper.toGame(it) },
+                    releasedGames = response.released.map { GameMapper.toGame(it) },
+                    newReveals = response.new_reveals.map { GameMapper.toGame(it) },
+                    weeklyPicks = response.weekly_picks?.map { GameMapper.toGame(it) } ?: emptyList(),
+                    collections = response.collections?.map { GameMapper.toGamesCollection(it) } ?: emptyList()
+                )
+            }
         }
         return ApiFailures.failure(ApiError(message = "Request failed"))
     }
@@ -135,16 +146,17 @@
             return ApiFailures.failure(ApiError(message = "Request failed", cause = e))
         }
         if (response != null) {
-            val games = BestGames(
-                gamesByYears = response.best_by_year.map {
-                    BestGamesByYear(
-                        games = it.value.games.map { g -> GameMapper.toGame(g) },
-                        year = it.value.year,
-                        count = it.value.count,
-                    )
-                }.sortedWith(BestGamesComparator())
-            )
-            return ApiSuccess(games)
+            return mapResponse("Fetch best games") {
+                BestGames(
+                    gamesByYears = response.best_by_year.map {
+                        BestGamesByYear(
+                            games = it.value.games.map { g -> GameMapper.toGame(g) },
+                            year = it.value.year,
+                            count = it.value.count,
+                        )
+                    }.sortedWith(BestGamesComparator())
+                )
+            }
         }
         return ApiFailures.failure(ApiError(message = "Request failed"))
     }
@@ -158,7 +170,9 @@
             return ApiFailures.failure(ApiError(message = "Request failed", cause = e))
         }
         if (response != null) {
-            return ApiSuccess(response.results.map { GameMapper.toGame(it) })
+            return mapResponse("Search games") {
+                response.results.map { GameMapper.toGame(it) }
+            }
         }
         return ApiFailures.failure(ApiError(message = "Request failed"))
     }
@@ -171,7 +185,9 @@
             return ApiFailures.failure(ApiError(message = "Request failed", cause = e))
         }
         if (response != null) {
-            return ApiSuccess(response.results.map { GameMapper.toGame(it) })
+            return mapResponse("Autocomplete games") {
+                response.results.map { GameMapper.toGame(it) }
+            }
         }
         return ApiFailures.failure(ApiError(message = "Request failed"))
     }
@@ -187,28 +203,30 @@
         // GameMapper.mergeByGameId, each first copied into an ArrayList. newReveals and
         // weeklyPicks are not merged.
         if (response != null) {
-            val games = Games(
-                // Only featured games releasing today or later are kept, then merged by game
-                featuredGames = GameMapper
-                    .mergeByGameId(
-                        ArrayList(
-                            response.featured.map { GameMapper.toGame(it) }
-                                .filter {
-                                    // The date filter runs before the merge, so only games that
-                                    // survive it take part in merging.
-                                    val date = it.firstReleaseDate.date
-                                    date != null && !date.before(DateUtils.startOfDay(Date()))
-                                }
-                        )
-                    ),
-                upcomingGames = GameMapper.mergeByGameId(ArrayList(response.upcoming.map { GameMapper.toGame(it) })),
-                releasedGames = GameMapper
-                    .mergeByGameId(ArrayList(response.new_releases.map { GameMapper.toGame(it) })),
-                newReveals = response.new_reveals.map { GameMapper.toGame(it) },
-                weeklyPicks = response.weekly_picks?.map { GameMapper.toGame(it) } ?: emptyList(),
-                collections = response.collections?.map { GameMapper.toGamesCollection(it) } ?: emptyList()
-            )
-            return ApiSuccess(games)
+            return mapResponse("Fetch platform games") {
+                Games(
+                    // Only featured games releasing today or later are kept, then merged by game
+                    featuredGames = GameMapper
+                        .mergeByGameId(
+                            ArrayList(
+                                response.featured.map { GameMapper.toGame(it) }
+                                    .filter {
+                                        // The date filter runs before the merge, so only games that
+                                        // survive it take part in merging.
+                                        val date = it.firstReleaseDate.date
+                                        date != null && !date.before(DateUtils.startOfDay(Date()))
+                                    }
+                            )
+                        ),
+                    upcomingGames = GameMapper
+                        .mergeByGameId(ArrayList(response.upcoming.map { GameMapper.toGame(it) })),
+                    releasedGames = GameMapper
+                        .mergeByGameId(ArrayList(response.new_releases.map { GameMapper.toGame(it) })),
+                    newReveals = response.new_reveals.map { GameMapper.toGame(it) },
+                    weeklyPicks = response.weekly_picks?.map { GameMapper.toGame(it) } ?: emptyList(),
+                    collections = response.collections?.map { GameMapper.toGamesCollection(it) } ?: emptyList()
+                )
+            }
         }
         return ApiFailures.failure(ApiError(message = "Request failed"))
     }
@@ -224,7 +242,9 @@
             return ApiFailures.failure(ApiError(message = "Request failed", cause = e))
         }
         if (response != null) {
-            return ApiSuccess(response.results.map { IgdbGameMapper.toIgdbGame(it) })
+            return mapResponse("Search IGDB games") {
+                response.results.map { IgdbGameMapper.toIgdbGame(it) }
+            }
         }
         return ApiFailures.failure(ApiError(message = "Request failed"))
     }
@@ -243,21 +263,23 @@
             return ApiFailures.failure(ApiError(message = "Request failed", cause = e))
         }
         if (data != null) {
-            // A missing open_critic section leaves openCritic null instead of failing the whole
-            // result.
-            val openCritic = data.open_critic?.let { GameMapper.toOpenCritic(it) }
-            val timeToBeat = data.time_to_beat?.let {
-                // A present time_to_beat section with missing fields gets 0L for each one, so 0
-                // also means unknown. For example hastily=null, normally=12, completely=null gives
-                // GameTimeToBeat(0, 12, 0).
-                GameTimeToBeat(
-                    hastily = it.hastily ?: 0L,
-                    normally = it.normally ?: 0L,
-                    completely = it.completely ?: 0L,
-                )
-            }
-            // The result is a success even when both parts are null, as long as a body arrived.
-            return ApiSuccess(AdditionalGameData(openCritic, timeToBeat))
+            return mapResponse("Fetch additional data [$id]") {
+                // A missing open_critic section leaves openCritic null instead of failing the whole
+                // result; a section that is present but cannot be mapped does fail it.
+                val openCritic = data.open_critic?.let { GameMapper.toOpenCritic(it) }
+                val timeToBeat = data.time_to_beat?.let {
+                    // A present time_to_beat section with missing fields gets 0L for each one, so 0
+                    // also means unknown. For example hastily=null, normally=12, completely=null gives
+                    // GameTimeToBeat(0, 12, 0).
+                    GameTimeToBeat(
+                        hastily = it.hastily ?: 0L,
+                        normally = it.normally ?: 0L,
+                        completely = it.completely ?: 0L,
+                    )
+                }
+                // The result is a success even when both parts are null, as long as a body arrived.
+                AdditionalGameData(openCritic, timeToBeat)
+            }
         }
         return ApiFailures.failure(ApiError(message = "Request failed"))
     }
